ScriptMender can only run a target script by executing the file directly with "apply" or "revert" as its argument. That works on Linux, where the mender first makes the file executable. On other systems the permissions are left alone, so a shell script that cannot be executed directly, or a batch file that needs "cmd /c", cannot be used as a patch script. Patch authors should be able to name, in the patch config, an optional interpreter such as "/bin/sh" or "cmd /c" through an interpreter attribute, and have both apply and revert run the script through it. Patches that leave it out must behave exactly as today.

Today the command for each target comes from two small helpers. getApplyCommand returns the array { target, "apply" } and getRevertCommand returns { target, "revert" }. mend passes the first to Util.execCmd after copying the files. revert passes the second before restoring the backup. In both cases the first element is the script path, so the operating system has to be able to execute that file as it stands. The mend code sets owner and group execute permissions only when Os.isLinux() is true. Anywhere else it depends on the file already being executable, and a plain .sh file or a .bat file is not something the platform can exec directly.

The missing piece is a way to put a launcher in front of the script. I want an optional string property, interpreter, that holds one or more whitespace-separated tokens. When it is set, those tokens come first in the command array, followed by the target and the action. The patch config reaches this class through Digester's addSetProperties on PatchConfig/Patch/ScriptMender, which probably maps XML attributes onto same-named setters. A public getInterpreter and setInterpreter pair should therefore be enough to make an interpreter attribute usable in the config, with nothing added to the installer. I still have to check that mapping against the installer.

I see two other ways to do it. One is to hard-code an interpreter per platform, but that guesses wrongly for anything that is not a shell script, and it would change the behaviour of existing patches. The other is to let authors override the whole command line, but that would also have to include the "apply" and "revert" arguments and the target path, which the class already handles. A prefix does only what is needed and keeps getApplyCommand and getRevertCommand as the single place that decides the action argument. Both helpers will delegate to one builder so apply and revert cannot drift apart.

The builder trims the interpreter and splits it on runs of whitespace, so "cmd /c" becomes two tokens and any stray spaces do not produce empty arguments. It creates an array two longer than the prefix, copies the prefix in with System.arraycopy, and appends the target and the action. A null or blank interpreter gives an empty prefix, so the result is exactly { target, action } as before. I am using arrays rather than a List so that no new import is needed.

Here are some example values. For a target of "/opt/app/run.sh" with no interpreter, apply produces { "/opt/app/run.sh", "apply" }, which is the same as now. With interpreter "/bin/sh" it produces { "/bin/sh", "/opt/app/run.sh", "apply" }. On Windows, with interpreter " cmd  /c " and target "C:\app\run.bat", revert produces { "cmd", "/c", "C:\app\run.bat", "revert" }. The leading and doubled spaces are gone.

There are some edge cases. Splitting on whitespace means an interpreter path that itself contains spaces cannot be expressed. I accept that limit rather than adding quoting rules to the config. The Linux permission change in mend stays as it is. It does no harm when an interpreter is used, and dropping it would change behaviour for existing patches. The working directory is still the script's parent folder, and a nonzero exit still throws from Util.execCmd. The revert order also stays the same: the scripts run first, then the backup is restored.

toString already lists every configurable field of the mender. It should show the interpreter too, as an empty string when none is set, like the permissions entry, so that logged configurations show how a script was launched. Existing callers that build a ScriptMender, call setExecuteApply(true) and then mend get the same command as before, because the interpreter defaults to null.

A test should pin down three things. With no interpreter, the apply command is still just the target and "apply". With a multi-token interpreter that has extra spaces, the tokens appear in order and without empty entries before the target. A blank interpreter behaves like an unset one. Running a real script through "/bin/sh" in the existing PatchInstaller test setup would also show that the revert path uses the same prefix.

@@ -32,6 +32,13 @@
 	 */
 	private boolean executeRevert;
 
+	/**
+	 * Optional interpreter used to run the scripts, e.g. "/bin/sh" or "cmd /c".
+	 * The value is split on whitespace and placed before the script path.
+	 * When it is not set, the script itself is executed.
+	 */
+	private String interpreter;
+
 
 	/**
 	 * @return the executeApply
@@ -59,6 +66,20 @@
 	 */
 	public void setExecuteRevert(boolean executeRevert) {
 		this.executeRevert = executeRevert;
+	}
+
+	/**
+	 * @return the interpreter
+	 */
+	public String getInterpreter() {
+		return interpreter;
+	}
+
+	/**
+	 * @param interpreter the interpreter to set
+	 */
+	public void setInterpreter(String interpreter) {
+		this.interpreter = interpreter;
 	}
 
 	@Override
@@ -122,11 +143,26 @@
 	}
 
 	private String[] getApplyCommand(String target) {
-		return new String[] { target, "apply" };
+		return buildCommand(target, "apply");
 	}
 	
 	private String[] getRevertCommand(String target) {
-		return new String[] { target, "revert" };
+		return buildCommand(target, "revert");
+	}
+
+	/**
+	 * Builds the command line for the target, prefixed by the interpreter tokens if one is set.
+	 */
+	private String[] buildCommand(String target, String action) {
+		String[] prefix = new String[0];
+		if(interpreter != null && !interpreter.trim().isEmpty()) {
+			prefix = interpreter.trim().split("\\s+");
+		}
+		String[] command = new String[prefix.length + 2];
+		System.arraycopy(prefix, 0, command, 0, prefix.length);
+		command[prefix.length] = target;
+		command[prefix.length + 1] = action;
+		return command;
 	}
 	
 	@Override
@@ -141,6 +177,7 @@
 				",\n\t\t\t\t\tmendForcefully="+ mendForcefully + 
 				",\n\t\t\t\t\texecuteApply=" + executeApply + 
 				",\n\t\t\t\t\texecuteRevert=" + executeRevert + 
+				",\n\t\t\t\t\tinterpreter=" + (interpreter == null ? "" : interpreter) + 
 				",\n\t\t\t\t\tpermissions=" + (permissions == null ? "" : PosixFilePermissions.toString(permissions)) + 
 				",\n\t\t\t\t\tdefaultFolder=" + defaultFolder + 
 				",\n\t\t\t\t\tsources=" + sources.toString() +
